A category's stored list of cross revision ids can only be saved as a whole: every save replaces all rows of that category. When further ids arrive for a category that already has some, the caller must read the old list, join the two and write everything again, or the earlier ids are lost. Let further ids be added to the end of a category's stored list in one step. Ids already there keep their place and are not stored twice. Full saves and reads must behave as they do today, and the table layout stays unchanged.

The only write path I have is saveCategory, and it is a full replace. It deletes the category's rows from Categories, then walks the given list and inserts one row per id, with the list index as ServerOrder. That is right when the caller holds the complete list. It is wrong when the caller holds only the next portion, because the delete takes the earlier ids with it.

A concrete case shows the gap. Say a category holds a, b and c at ServerOrder 0, 1 and 2, and the ids c and d arrive. Passing [c, d] to saveCategory today leaves two rows, c at 0 and d at 1, and a and b are gone. To keep them, the caller has to call getCategoryCrossRevisionIds, merge by hand and call saveCategory with [a, b, c, d], which rewrites three rows that did not need to change. The read and the write are also separate calls, so another save that lands between them can be overwritten with stale ids.

I want a second write, appendToCategory, that leaves the existing rows alone and puts new ones behind them. With the same stored rows and the same [c, d], it reads a, b and c, sees that c is already present, and inserts only d at ServerOrder 3. A read sorted on ServerOrder then gives a, b, c, d. CategoriesProvider already calls saveCategory and getCategoryCrossRevisionIds on this class, and neither signature moves, so those calls compile and act as before. Offering the append through CategoriesProvider is a separate step.

The starting position needs care. Counting the category's rows is tempting, but it is only correct while the order values have no holes. The return value of insert is ignored in the save loop, so a row that fails to go in would leave a gap. With rows at 0, 1 and 5, a count gives 3, and the new id would sort before the one at 5. Taking the last order value plus one gives 6, which is behind everything. Since I read the rows sorted by ServerOrder ascending anyway, the last row read supplies that value, and a category with no rows starts at 0, just as a full save does.

Skipping known ids is a deliberate choice. Successive portions of a list can overlap, probably most often when the source list shifts between two requests, and a blind append would then show the same entry twice. I collect the stored ids in a HashSet and insert an id only when adding it to the set succeeds. This also covers a repeat inside the incoming list: [d, d] yields one row for d. A full save keeps its present behaviour and stores exactly what it is given, repeats included, because changing that would alter what a read returns to existing callers.

The read of the existing rows and the inserts belong in one transaction, so I use tryQueryInTransaction as saveCategory does. The next position is only valid as long as nobody else writes to the category between the two. The cursor inside that block is a local one which I close in a finally. The read path hands its cursor to the container, and Querier probably closes it there, but whether the transactional variant does the same is something I would have to check. Closing it myself before the inserts start does not depend on the answer.

Both writes now build the same three-column row, so I move that into a small private helper that takes the category, the order and the id. The save loop still passes its index and its list element, so the rows it writes are identical to today's. The table and its columns are untouched, and rows already on a device need no conversion, since the append only relies on the order values they carry.

Two comments would become incomplete. The class header describes saveCategory as the way rows are written, so it should mention the append and its skipping. The note above the sorted query says that ids come back in the order they were saved, and it should add that appended ids follow the earlier ones.

Tests should pin down the example above, checking both the order of the list and that a, b and c keep 0, 1 and 2. Further cases are an append to an empty category, an append of an empty list that writes nothing, a repeated id within the input, and a stored gap such as 0, 1, 5 followed by an append. One more should confirm that a full save after an append still replaces everything, and that another category's rows are not affected.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of cross revision ids for each category in the "Categories" table and
  * reads the list back in the same order. Each id gets its own row, and its position in the list is
  * stored in ServerOrder. saveCategory replaces all rows for a category, with the delete and the
- * inserts run in one transaction. getCategoryCrossRevisionIds queries through the same Querier
- * helper and never hands back null.
+ * inserts run in one transaction. appendToCategory adds ids behind the stored ones, also in one
+ * transaction, and skips ids the category already holds. getCategoryCrossRevisionIds queries
+ * through the same Querier helper and never hands back null.
  */
 package com.mirivio.android.providers.storecategories;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.mirivio.android.helpers.db.Where;
 import com.mirivio.android.helpers.db.WhereBuilder;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CategoriesDbProvider extends DbProviderImpl {
 
@@ -36,17 +40,51 @@
             getDb().delete("Categories", where.getWhereClause(), where.getWhereArgs());
             // Insert new entries
             for (int i = 0; i < crossRevisionIds.size(); i++) {
-                ContentValues contentValues = new ContentValues(3);
-                contentValues.put("CategoryId", category.getCategoryId());
                 // The list index becomes the row's order. For the ids [a, b, c], the rows get
                 // ServerOrder 0, 1 and 2, and the query below sorts on that value to rebuild the
                 // list.
-                contentValues.put("ServerOrder", i);
-                contentValues.put("CrossRevisionId", crossRevisionIds.get(i));
-                getDb().insert("Categories", null, contentValues);
+                insertCategoryRow(category, i, crossRevisionIds.get(i));
             }
             return null;
         });
+    }
+
+    void appendToCategory(final Category category, final List<String> crossRevisionIds) {
+        Querier<Void> querier = new Querier<Void>();
+        querier.tryQueryInTransaction(container -> {
+            Where where = WhereBuilder.create()
+                                      .equalsArg("CategoryId", category.getCategoryId())
+                                      .build();
+            Set<String> knownIds = new HashSet<String>();
+            int nextOrder = 0;
+            Cursor cursor = getDb().query("Categories", new String[]{"CrossRevisionId", "ServerOrder"}, where.getWhereClause(), where.getWhereArgs(), null, null, "ServerOrder ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    knownIds.add(getString(cursor, "CrossRevisionId"));
+                    // The last row has the highest order. Counting rows instead would go wrong
+                    // if the stored values had a gap.
+                    nextOrder = cursor.getInt(cursor.getColumnIndexOrThrow("ServerOrder")) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String crossRevisionId : crossRevisionIds) {
+                // Ids that are already stored, or repeated in the new list, are skipped.
+                if (knownIds.add(crossRevisionId)) {
+                    insertCategoryRow(category, nextOrder, crossRevisionId);
+                    nextOrder++;
+                }
+            }
+            return null;
+        });
+    }
+
+    private void insertCategoryRow(final Category category, final int serverOrder, final String crossRevisionId) {
+        ContentValues contentValues = new ContentValues(3);
+        contentValues.put("CategoryId", category.getCategoryId());
+        contentValues.put("ServerOrder", serverOrder);
+        contentValues.put("CrossRevisionId", crossRevisionId);
+        getDb().insert("Categories", null, contentValues);
     }
 
     List<String> getCategoryCrossRevisionIds(final Category category) {
@@ -56,8 +94,9 @@
             Where where = WhereBuilder.create()
                                       .equalsArg("CategoryId", category.getCategoryId())
                                       .build();
-            // Sorting by ServerOrder ascending returns the ids in the order they were saved. A
-            // category with no rows gives an empty cursor and so an empty list.
+            // Sorting by ServerOrder ascending returns the ids in the order they were saved, with
+            // appended ids after the earlier ones. A category with no rows gives an empty cursor
+            // and so an empty list.
             container.cursor = getDb().query("Categories", new String[]{"CrossRevisionId"}, where.getWhereClause(), where.getWhereArgs(), null, null, "ServerOrder ASC");
             // The list is sized from the row count, so filling it never needs to grow it.
             ids = new ArrayList<String>(container.cursor.getCount());
